Text tracks whose format is given only by a codec identifier are not recognised. A track with MIME type `application/mp4; codecs="stpp.ttml.im1t"` and no role flags reports sample type NONE and kind METADATA, so an app cannot tell that it is a subtitle track.

Please recognise the usual WebVTT, TTML and CEA-608/708 identifiers, in the MIME type or in the format's codecs, including comma-separated lists. Such tracks should report the matching sample type and, without a role flag or metadata kind, count as subtitles. Unlabelled caption tracks recognised this way get the usual "CC" label. Full MIME type matches must keep priority.

The adapter already collects what it needs but does not use it fully. `parseCodecs` pulls the values out of the `codecs` parameter of the sample MIME type, and the result is joined with the pieces of `format.codecs`. The comment there even uses `stpp.ttml.im1t` and `wvtt` as its examples. The branches that pick `sampleType`, however, compare the list only with `MimeTypes` constants such as `TEXT_VTT` and `APPLICATION_TTML`. Those are full MIME types, and `contains` matches whole elements, so a bare identifier can never satisfy any of them.

Take a format with sample MIME type `application/mp4; codecs="stpp.ttml.im1t"`, no role flags, no `format.codecs` and no metadata. Today the list is `application/mp4` and `stpp.ttml.im1t`, no branch matches, and `sampleType` ends as `NONE`. The kind goes wrong for a similar reason: `MimeTypes.isText` is asked only about the container type, which is not a text type, so the last branch applies and the kind becomes `METADATA`. With the new lookup, the second element resolves to `TTML`, and the same format gives `TTML` and `SUBTITLES`.

I want one small function that turns a single identifier into a `TextTrackType`, or null when it names no text format. It looks at the part before the first dot, in lower case, because the rest is a profile suffix. `stpp`, `stpp.ttml.im1t` and `STPP.TTML.im1i` are therefore all TTML, while something like `stppx` is not. An exact comparison on that first part is safer than a plain prefix test, which would accept any longer name that happens to begin the same way.

Media3 has its own codec-to-MIME-type lookup in `MimeTypes`, and I considered using it. It also covers audio and video codecs, and its answer would still be a MIME type that has to be translated into a `TextTrackType`. A short `when` with the text identifiers goes straight to the type this class needs, and it keeps the accepted names readable in one place. The price is that a new text identifier has to be added there by hand, which I accept for such a short list.

For the caption identifiers I follow the mapping that the class already has for MIME types: CEA-708 is reported as `CEA608`, because the existing branch treats `APPLICATION_CEA708` that way. The new function therefore maps `cea608`, `eia608`, `c608`, `cea708` and `c708` to the same value. A separate 708 type would be a different change, and it would make identifiers and MIME types disagree about the same content.

Order matters in the branch list. The identifier result goes after all the full MIME type comparisons, so any format that matches one of those today keeps exactly the sample type it has. It goes before the `APPLICATION_MEDIA3_CUES` branch, because that branch is only a default: it says `WEBVTT` without knowing anything about the source format. A format with that sample MIME type and `format.codecs` equal to `stpp.ttml.im1t` is reported as `WEBVTT` today and becomes `TTML`. When the identifiers say nothing useful, the default still applies, and the final `NONE` stays as it is.

The way `format.codecs` is split needs attention as well. The present code splits it on spaces only, while `parseCodecs` splits on commas or spaces and drops empty pieces. A value such as `wvtt,stpp.ttml.im1t` therefore stays a single element today, and even the new lookup would then see `wvtt,stpp` before the first dot and find nothing. I want both sources to go through the same splitting helper, which gives `wvtt` and `stpp.ttml.im1t` as two elements. The first recognised identifier wins, so that format becomes `WEBVTT`. MIME types do not contain commas, so a space-separated list of them splits as before.

The kind has to change together with the sample type. Reporting `TTML` next to `METADATA` would still leave an app guessing whether the track can be offered as subtitles. The list of codecs therefore has to be built before the role flag checks, and the last check accepts either a text MIME type or a recognised identifier. The role flag branches still run first, and `textMetadata?.kind` still overrides the derived kind. A supplementary track therefore remains `METADATA` even when its codec is `wvtt`.

There is one visible consequence for labels. The label fallback uses the channel for a `CEA608` track that has neither a label nor a language. A track known only as `c608` currently misses that fallback because its sample type is `NONE`. It will now be labelled `CC1` when the channel is unset, or `CC3` for channel 3, like any other caption track. I think this is the right outcome, and the comment on the fallback should say that it covers both ways of recognising the format.

The constructor's signature does not change, so `Media3ContentPlayer` keeps creating adapters as it does now. It stores one adapter per `TrackGroup` through `getOrPut`, which means that the derived kind and sample type are settled when the group first appears. The track category probably depends on the kind too, so it is worth checking that a track moving from `METADATA` to `SUBTITLES` lands in the ordinary text category.

Null and odd input stay harmless. A missing `format.codecs` gives an empty list, as it does today, and a missing MIME type adds nothing. Elements that are themselves MIME types pass through the identifier lookup and return null, since none of them equals one of the short names. An identifier that is not in the list, for example `tx3g`, leaves the existing result alone rather than being guessed at.

Tests should cover the `application/mp4` example with its `TTML` and `SUBTITLES` result, a `wvtt` value found only in `format.codecs`, the comma-separated pair, and an upper-case identifier. They should also pin the priorities: a full MIME type beats a conflicting identifier, an identifier beats the `APPLICATION_MEDIA3_CUES` default, and a role flag or metadata kind beats the new subtitle fallback. A last case should check the `CC1` label for an unlabelled `c608` track without a language.

@@ -6,6 +6,9 @@
  * mode. Decoded cues arrive through onCues, which merges repeats of an equal cue into one
  * TextCueImpl. Open-ended cues wait in unfinishedCues until a later presentation time closes them,
  * and a REMOVECUE listener keeps that set in step with the track.
+ *
+ * When no full MIME type names the text format, the sample type and the default kind are taken from
+ * codec identifiers such as wvtt, stpp.ttml.im1t or cea608.
  */
 package com.valsafen.android.internal.track
 
@@ -96,10 +99,19 @@
     val sampleMimeType = format.sampleMimeType
     val roleFlags = format.roleFlags
 
+    // Combines the parsed MIME type with the format codecs, which may be separated by spaces or
+    // commas, e.g. `application/mp4; codecs="stpp.ttml.im1t"` plus codecs `wvtt` gives
+    // [application/mp4, stpp.ttml.im1t, wvtt].
+    val codecs = parseCodecs(sampleMimeType) + splitCodecs(format.codecs)
+    // Text format of the first recognised codec identifier, or null when there is none. Full MIME
+    // types in the list are not identifiers and are matched separately below.
+    val codecSampleType: TextTrackType? = codecs.firstNotNullOfOrNull { sampleTypeForCodec(it) }
+
     // Kind derived from the role flags, used when the metadata does not provide one
     val currentUiKind: TextTrackKind
     // Checks run in order and the first hit wins, so flags carrying both SUBTITLE and CAPTION give
-    // SUBTITLES; the MIME type is consulted only when no listed flag is set.
+    // SUBTITLES; the MIME type and the codec identifiers are consulted only when no listed flag is
+    // set.
     if ((roleFlags and C.ROLE_FLAG_SUBTITLE) != 0) {
       currentUiKind = TextTrackKind.SUBTITLES
     } else if ((roleFlags and C.ROLE_FLAG_CAPTION) != 0) {
@@ -110,7 +122,7 @@
       currentUiKind = TextTrackKind.METADATA
     } else if ((roleFlags and C.ROLE_FLAG_SUPPLEMENTARY) != 0) {
       currentUiKind = TextTrackKind.METADATA
-    } else if (MimeTypes.isText(sampleMimeType)) {
+    } else if (MimeTypes.isText(sampleMimeType) || codecSampleType != null) {
       currentUiKind = TextTrackKind.SUBTITLES
     } else {
       currentUiKind = TextTrackKind.METADATA
@@ -118,13 +130,9 @@
     // A kind stored in the metadata entry always overrides the one derived above.
     val uiKind: TextTrackKind = textMetadata?.kind ?: currentUiKind
 
-    val smpteCodecs = parseCodecs(sampleMimeType)
-    // Combines the parsed MIME type with the space-separated format codecs, e.g. `application/mp4;
-    // codecs="stpp.ttml.im1t"` plus codecs `wvtt` gives [application/mp4, stpp.ttml.im1t, wvtt].
-    val codecs = smpteCodecs + (format.codecs?.split(' ') ?: emptyList())
-
     val sampleType: TextTrackType
-    // contains matches whole list elements only, and the first matching branch sets the type.
+    // contains matches whole list elements only, and the first matching branch sets the type. Full
+    // MIME types come first, then codec identifiers, then the default for Media3 cues.
     if (codecs.contains(MimeTypes.TEXT_VTT) || codecs.contains(MimeTypes.APPLICATION_MP4VTT)) {
       sampleType = TextTrackType.WEBVTT
     } else if (codecs.contains(MimeTypes.APPLICATION_SUBRIP)) {
@@ -136,6 +144,8 @@
       sampleType = TextTrackType.CEA608
     } else if (codecs.contains(MimeTypes.APPLICATION_TTML)) {
       sampleType = TextTrackType.TTML
+    } else if (codecSampleType != null) {
+      sampleType = codecSampleType
     } else if (MimeTypes.APPLICATION_MEDIA3_CUES == sampleMimeType) {
       sampleType = TextTrackType.WEBVTT
     } else {
@@ -143,7 +153,8 @@
     }
 
     // Falls back from label to language; for CEA608 with neither it uses the channel, so channel 3
-    // gives "CC3" and an unset channel (-1) gives "CC1".
+    // gives "CC3" and an unset channel (-1) gives "CC1". This holds whether CEA608 was recognised
+    // by MIME type or by codec identifier.
     var language: String? = format.label
     if (language == null) {
       language = format.language
@@ -215,11 +226,37 @@
     for (parameter in parts.drop(1)) {
       val (name, value) = parameter.split('=', limit = 2).let { it[0].trim() to it.getOrNull(1)?.trim() }
       if (name.equals("codecs", ignoreCase = true) && value != null) {
-        // Quotes are stripped and values split on commas or spaces, dropping empty pieces.
-        value.trim('"').split(',', ' ').filter { it.isNotEmpty() }.forEach { result.add(it) }
+        // Quotes are stripped before the value is split.
+        result.addAll(splitCodecs(value.trim('"')))
       }
     }
     return result
+  }
+
+  /**
+   * Splits a codecs value on commas or spaces, dropping empty pieces, e.g. `wvtt, stpp.ttml.im1t`
+   * gives [wvtt, stpp.ttml.im1t]. A null value gives an empty list.
+   */
+  private fun splitCodecs(codecs: String?): List<String> {
+    if (codecs == null) return emptyList()
+    return codecs.split(',', ' ').filter { it.isNotEmpty() }
+  }
+
+  /**
+   * The text format a codec identifier stands for, or null when it names none of the known ones.
+   * Only the part before the first dot counts and case is ignored, so `stpp` and `stpp.ttml.im1t`
+   * both give TTML.
+   */
+  private fun sampleTypeForCodec(codec: String): TextTrackType? {
+    return when (codec.substringBefore('.').lowercase()) {
+      // WebVTT in MP4
+      "wvtt" -> TextTrackType.WEBVTT
+      // TTML in MP4, whatever the profile
+      "stpp" -> TextTrackType.TTML
+      // CEA-708 is reported as CEA608, the same as for the MIME types
+      "cea608", "eia608", "c608", "cea708", "c708" -> TextTrackType.CEA608
+      else -> null
+    }
   }
 
   override fun getMode(): TextTrackMode {
